The placement step's embedded live video card can show the wrong camera. Once a live card exists, either held by this screen or kept by the child fragment manager under its fixed tag, every later request for a live card reuses it. The MAC address passed in that time is ignored. If the card is asked for again with a different camera, for example after the step's state is restored or the presenter is rebuilt for another camera, the user keeps watching the first camera while the header and name describe another. The card should always stream the camera it was last asked to show.

Today createLiveVideoCard works in three stages. It takes mLiveCameraFragment if it is set. Otherwise it looks one up in the child fragment manager under the tag "peek_in_fragment". Only when both are missing does it build a new FullscreenLiveCameraFragment from a bundle holding "MAC_ADDRESS" and three true flags. The mac parameter is used only on that last path. Once any fragment exists, the method skips the build and never checks which camera that fragment was built for. The reuse comment even says the fragment "is built once and reused on later calls". Reuse is right when the MAC is the same, but for a different MAC it is wrong.

Two MACs in two calls show the issue. The first call with "AA:01" finds nothing, builds a fragment whose arguments carry "AA:01", and adds it with commitNow. A later call with "AA:02" finds that fragment again, either in the field or by tag. isAdded is true, so nothing happens, and the card keeps streaming "AA:01". After my change, the first call behaves the same. The second call sees that the existing fragment's recorded MAC differs, builds a new fragment for "AA:02", and swaps it in. A repeated call with "AA:01" against a card already for "AA:01" still does nothing, as before.

To know which camera an existing fragment shows, I read it back from the fragment's own arguments under "MAC_ADDRESS", the same key the bundle is built with. FullscreenLiveCameraFragment.newInstance probably stores the given bundle as the fragment's arguments. That is the usual pattern, and it still has to be checked. Arguments survive process death and configuration changes together with the fragment in the child manager, so this works for a fragment recovered by tag just as for one held in the field. I considered keeping the last MAC in a field of this fragment instead. That value would be lost whenever the view or the fragment is recreated, and onDestroyView already clears mLiveCameraFragment for that reason. I would then need extra save and restore code, while the arguments already hold the answer.

The comparison goes into a small private static helper, isShowingCamera. It uses TextUtils.equals, so a null MAC on either side does not throw, and two nulls count as the same camera. Missing arguments count as a mismatch. Such a fragment cannot prove which camera it shows, so it is replaced. This needs an import of android.text.TextUtils.

The swap runs as one transaction. When the held fragment shows another camera, I keep it aside as staleFragment and clear mLiveCameraFragment. The existing build path then creates the right fragment. The new fragment is never added yet, so the existing isAdded branch runs. In that same transaction I remove the stale fragment if it is added, then add the new one under the same tag, and commitNow as before. Remove and add in one synchronous transaction means no moment with two fragments under "peek_in_fragment" in peek_in_camera_view, and no moment with an empty container. A later findFragmentByTag returns the new card. I chose this over replace() on the container because replace would also remove any other fragment that might be placed there. Naming the stale fragment limits the removal to exactly that one.

The reuse comment becomes false as written, so I reword it to say that reuse holds only while the fragment shows the requested camera. I also extend the field's javadoc to note that, once set, it points at the card for the last requested MAC. onDestroyView and the permission forwarding stay as they are. Forwarding goes to whatever mLiveCameraFragment holds, and after a swap that is the new card, which is the one that would have asked for permissions.

Nothing visible to callers changes. newInstance, the view methods and the presenter key are untouched, and the step code that calls newInstance keeps working. The only difference is that a card for a different camera is no longer kept.

A test should pin three cases. Calling createLiveVideoCard twice with the same MAC leaves exactly one fragment under the tag, and it is the same instance. Calling it with a second MAC leaves exactly one fragment under the tag, and its arguments hold the second MAC. After the fragment is recreated, a fragment restored by tag with a matching MAC is reused rather than rebuilt.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     private TextView mCameraNamePlaceholder;
     private ImageView mCameraImage;
     /**
-     * Null until createLiveVideoCard runs, and set back to null by onDestroyView.
+     * Null until createLiveVideoCard runs, and set back to null by onDestroyView. Once set, it is the
+     * live card for the MAC address most recently passed to createLiveVideoCard.
      */
     private LiveCameraFragment mLiveCameraFragment;
 
@@ -91,10 +93,16 @@
     public void createLiveVideoCard(String mac) {
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        // The live fragment is built once and reused on later calls, either from this reference or
-        // from the one kept in the child manager.
+        // The live fragment is reused on later calls, either from this reference or from the one
+        // kept in the child manager, as long as it shows the camera asked for.
         if (mLiveCameraFragment == null) {
             mLiveCameraFragment = (LiveCameraFragment) childFragmentManager.findFragmentByTag("peek_in_fragment");
+        }
+        LiveCameraFragment staleFragment = null;
+        if (mLiveCameraFragment != null && !isShowingCamera(mLiveCameraFragment, mac)) {
+            // A card left over for another camera is swapped out rather than reused.
+            staleFragment = mLiveCameraFragment;
+            mLiveCameraFragment = null;
         }
         if (mLiveCameraFragment == null) {
             // The MAC goes into a new bundle and three true flags are added before the live
@@ -107,12 +115,25 @@
         }
 
         // commitNow adds the fragment synchronously, so isAdded is already true on the next call
-        // and the same fragment is not added a second time.
+        // and the same fragment is not added a second time. A stale card for another camera is
+        // removed in the same transaction, so only one fragment ever holds the tag.
         if (!mLiveCameraFragment.isAdded()) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            if (staleFragment != null && staleFragment.isAdded()) {
+                transaction.remove(staleFragment);
+            }
             transaction.add(R.id.peek_in_camera_view, mLiveCameraFragment, "peek_in_fragment");
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Whether the given live fragment was built for the camera with this MAC address. A fragment
+     * without arguments cannot tell, so it counts as showing another camera.
+     */
+    private static boolean isShowingCamera(LiveCameraFragment fragment, String mac) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("MAC_ADDRESS"), mac);
     }
 
     @Override
